When a map event listener or the gesture callback throws while a two-finger tap is being reported, the failure escapes the touch handling with nothing that says which listener failed or where the tap was. The detector's state reset is also skipped. A cancelled touch gesture is ignored altogether and leaves its pointers stored. Failures during tap dispatch should name the failing listener or callback and the tap points, and should keep the original exception as the cause. The detector should always be cleared after a finger lift or a cancel, so failures are diagnosable and no gesture carries state into the next one.

The detector works from three moments in a touch stream. ACTION_DOWN stamps `downTime`. A pointer-down at index 0 or 1 with exactly two pointers stores both positions in `lastPointers` and sets `twoFingerDown`. A pointer-up at index 0 or 1 runs `handleTwoFingerUp` and then `reset`. Inside `handleTwoFingerUp` the tap is offered to each `MapEventListener` in turn through `onTwoFingerTap`, and if none consumes it the `GestureCallback` gets `onGesture`. Every other action, including ACTION_CANCEL, falls to the default branch and is ignored.

The first weakness is how failures leave the dispatch. `onTwoFingerTap` and `onGesture` are foreign code. If the listener at some index throws, say a NullPointerException because it reads a field that is not ready yet, the exception goes straight out of `handleTwoFingerUp` and `onTouchEvent` and into the view's touch handling. The `MapView` calls `twoFingerDetector.onTouchEvent(event)` from its own `onTouchEvent`, so that is where it surfaces. The stack trace points into whichever listener threw. It does not say that this was a two-finger tap dispatch, which position in the listener list the failing object held, or which screen points it was given. With several listeners registered, that makes the report hard to act on.

The second weakness comes from the same throw. In `onTouchEvent`, `handleTwoFingerUp(event)` is followed by `reset()` on the next line. An exception from the first call means the second never runs. `twoFingerDown` stays true, `lastPointers` keeps the positions of a finished gesture, and `downTime` keeps its old stamp. The class comment promises that a finger lift runs `handleTwoFingerUp` "and then reset", but that only holds while nothing throws. The fix is a try/finally around the dispatch, so `reset` always runs and the exception still propagates.

The third weakness is ACTION_CANCEL. A parent view can take the stream over mid-gesture. The detector then gets a cancel instead of a lift, and because the switch has no case for it, the stored pointers and flag survive. In the ordinary sequences I can think of, the next gesture's second-finger landing overwrites `lastPointers` through `recordTwoFingers`, and the next ACTION_DOWN overwrites `downTime`, so the harm is limited. Still, a cancel is a defined end of a gesture, and a detector meant to be clean between gestures should drop its state there without reporting a tap. A case that calls `reset` costs nothing. It also needs a note in the comment above the switch, which currently says every case pair is about pointer index 0 or 1. ACTION_CANCEL carries no pointer index, so that comment has to cover it.

For the messages I prefer wrapping over swallowing. One alternative is to catch a listener's exception, log it, and move on to the next listener or the callback. That would quietly change what a faulty listener means: a tap it failed to handle could fall through to the callback as if the listener had declined it. Another alternative is to let everything propagate as today and only fix the reset, but that leaves the diagnosis problem. So I rethrow the RuntimeException as an IllegalStateException with a message and the original as its cause. The stream still fails exactly where it failed before, and the trace gains a line that says what was happening. This does change the exception type a caller sees: a listener's NullPointerException now arrives as an IllegalStateException with the NPE as cause. The class header paragraph on wrapped failures states that openly.

The listener call moves into a small static helper that takes the list index, the listener, both points and the status. It returns whatever `onTwoFingerTap` returns and wraps any RuntimeException with a message of the form "MapEventListener #k (class name) failed handling two-finger tap at (x1, y1) and (x2, y2)". The loop keeps its shape: it still skips null entries, and it still returns on the first true, so the comment about consumption stays correct. I add a sentence to that comment saying that a throwing listener stops the dispatch.

The callback gets the same treatment inline, with a message that names the callback's class. One detail matters here. If `callback` were null, `onGesture` would throw a NullPointerException inside the try, and a catch block that called `this.callback.getClass()` would throw a second NPE while building the message. To avoid that, a tiny `nameOf` helper returns "null" for a null target and otherwise the class name. The listener message uses the same helper for consistency, although a listener reaching it is never null there.

The points are formatted by their own helper instead of relying on `Point.toString`. That keeps the message format under this class's control and readable as two coordinate pairs. Checked errors are not involved: `onTwoFingerTap` and `onGesture` declare none, so catching RuntimeException covers everything except Errors. I leave Errors alone, since wrapping an OutOfMemoryError in a state exception would be wrong.

Take the example already worked in the comment. The raw position is (100, 300), and the local pointers are (40, 60) and (140, 110), so `firstPoint` is (100, 300) and `secondPoint` is (200, 350). Suppose the fingers barely moved, the lift came 120 ms after ACTION_DOWN, and listener #0 throws a NullPointerException. Today that bare NPE leaves `onTouchEvent`, and `twoFingerDown` is still true with `lastPointers` intact. With the change, the caller receives an IllegalStateException reading "MapEventListener #0 (its class name) failed handling two-finger tap at (100, 300) and (200, 350)", with the NPE as cause. By the time it leaves `onTouchEvent`, the finally block has already set `twoFingerDown` to false, `lastPointers` to null and `downTime` to 0.

A second example is a cancel after two fingers landed. Today ACTION_CANCEL hits default, so `lastPointers` and `twoFingerDown` stay set. With the change, the cancel case runs `reset`, all three fields go back to their cleared values, and no listener or callback is called. Gestures that end normally behave exactly as before: when nothing throws, the try/finally runs `handleTwoFingerUp` and then `reset` in the same order as the two plain statements did.

The comments need mending in three places. The class header gains a paragraph on cancel handling and on the wrapped failures. The javadoc on `downTime` says the field is 0 after reset, and reset now also follows a cancelled or failed gesture. The switch comment has to mention the cancel case. The `MapView` wiring is untouched: it still constructs the detector with itself and a controller and still forwards every event, and `onGesture` keeps its signature.

A test should pin several things down. A listener that throws yields an IllegalStateException whose cause is the original exception and whose message contains the listener's index, its class name and both points. A throwing callback yields the same kind of exception naming the callback. After either failure, a fresh two-finger tap is judged on its own pointers and time. An ACTION_CANCEL between the second finger landing and a lift produces no tap, and neither does the following pointer-up, since `lastPointers` is null by then. A test should also confirm that a listener returning true still suppresses the callback.

@@ -4,6 +4,10 @@
  * handleTwoFingerUp and then reset. A tap fires only if both points moved under 20 px and less
  * than 200 ms passed since the first touch. Map event listeners get the tap first and can consume
  * it; otherwise the GestureCallback is called.
+ *
+ * A cancelled gesture resets the detector without reporting a tap. The detector is also reset when
+ * a listener or the callback throws; such a failure is rethrown as an IllegalStateException that
+ * names the failing listener or callback and the two tap points, with the original as its cause.
  */
 package com.baidu.platform.comapi.map.gesture;
 
@@ -21,7 +25,8 @@
   private MapController mapController;
   private GestureCallback callback;
   /**
-   * This is 0 after reset, which makes the 200 ms check fail until the next ACTION_DOWN.
+   * This is 0 after reset, which also runs after a cancelled or failed gesture, and makes the 200 ms
+   * check fail until the next ACTION_DOWN.
    */
   private long downTime = 0L;
   private boolean twoFingerDown = false;
@@ -63,14 +68,50 @@
             {
               MapEventListener listener = listeners.get(k);
               // The first listener returning true consumes the tap, and the callback is skipped.
-              if ((listener != null) && (listener.onTwoFingerTap(firstPoint, secondPoint, status)))
+              // A listener that throws stops the dispatch; its failure is rethrown with its index and
+              // class so the caller can tell which listener broke.
+              if ((listener != null) && (dispatchToListener(k, listener, firstPoint, secondPoint, status)))
                 return;
             }
           }
-          this.callback.onGesture(this);
+          try
+          {
+            this.callback.onGesture(this);
+          }
+          catch (RuntimeException e)
+          {
+            throw new IllegalStateException("GestureCallback " + nameOf(this.callback)
+                + " failed handling two-finger tap at " + describePoints(firstPoint, secondPoint), e);
+          }
         }
       }
     }
+  }
+
+  // Calls one listener and, if it throws, names it, its position in the list and both tap points.
+  private static boolean dispatchToListener(int index, MapEventListener listener, Point firstPoint,
+      Point secondPoint, InnerMapStatus status)
+  {
+    try
+    {
+      return listener.onTwoFingerTap(firstPoint, secondPoint, status);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("MapEventListener #" + index + " (" + nameOf(listener)
+          + ") failed handling two-finger tap at " + describePoints(firstPoint, secondPoint), e);
+    }
+  }
+
+  private static String describePoints(Point firstPoint, Point secondPoint)
+  {
+    return "(" + firstPoint.x + ", " + firstPoint.y + ") and (" + secondPoint.x + ", " + secondPoint.y + ")";
+  }
+
+  // Gives the class name for an error message without failing again on a null target.
+  private static String nameOf(Object target)
+  {
+    return (target == null) ? "null" : target.getClass().getName();
   }
 
   private void recordTwoFingers(MotionEvent event)
@@ -84,7 +125,8 @@
   public void onTouchEvent(MotionEvent event)
   {
     // getAction() keeps the pointer index bits, so each case pair matches the change at pointer
-    // index 0 or 1. Pointer index 2 or higher falls to default.
+    // index 0 or 1. Pointer index 2 or higher falls to default. ACTION_CANCEL carries no pointer
+    // index and ends the gesture without a finger lift.
     switch (event.getAction())
     {
     case MotionEvent.ACTION_DOWN:
@@ -96,7 +138,20 @@
       break;
     case MotionEvent.ACTION_POINTER_UP:
     case MotionEvent.ACTION_POINTER_2_UP:
-      handleTwoFingerUp(event);
+      // reset runs even when a listener or the callback throws, so a failed dispatch cannot leave
+      // the pointers of this gesture behind for the next one.
+      try
+      {
+        handleTwoFingerUp(event);
+      }
+      finally
+      {
+        reset();
+      }
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled gesture never ends in a finger lift, so its state is dropped here and no tap
+      // is reported for it.
       reset();
       break;
     default:
